When a persistence test fails in the shared fixtures, the failure rarely says what is wrong. A content mismatch prints two complete nested maps to be compared by eye. An entity that cannot be read back, or that comes back from saving without an id, surfaces as a bare exception that names no entity. Failures should name the entity and each place where the copies differ, and failed reads and missing ids should count as assertion failures. StoredLesson should stop at the parent that got no id, and a repeated key or value in a fixture pairing should be rejected. Passing tests must keep passing.

The central check is the line just before the return in assertStored, an assertEquals over content(entity) and content(read(saved.id!!)). It detects a difference reliably, but it reports it badly. Both arguments are nested maps built from every instance field of an object, and JUnit prints each of them in full. For an entity that holds a chain of parent keys and several text values, one wrong field has to be found by comparing two long strings by eye.

The same line hides two other failures. If save returns an entity whose id is null, the `!!` throws a null pointer exception that says nothing about which entity was being saved. If the default read finds nothing, get() on the result of findById fails, as the comment there says, and that exception probably knows nothing about the entity either. A test that stores several entities in a loop then leaves only a line number to go on.

I want to keep the comparison rule and change only what is reported. content stays the definition of equality, and a new private function, differences, walks its two results in parallel and returns one line per place where they part. Its first branch returns an empty list when the two values are equal, and every other branch returns at least one line for unequal values. So the check accepts and rejects the same pairs as assertEquals does today.

The alternative closest to hand is to pass a message to assertEquals. That would name the entity, but both maps would still be printed whole behind it, so the hard part of reading the failure would remain. Comparing selected fields would give short messages, but it would weaken the check, because a field that nobody thought to list would go unchecked. Walking the existing maps avoids both drawbacks.

The walk has to respect the shapes that content produces. Objects and ordinary maps are compared key by key, and lists of equal size index by index. Sets have no positions, so I report the missing and the unexpected elements instead. An element of a set that differs in one field therefore appears twice, once in its expected and once in its actual form. Pairing such elements up would need a guess about which belong together, and a wrong guess would mislead more than two full elements do.

Two cases deliberately fall through to printing both values. Lists of different size are shown whole, since an element dropped at the front would otherwise make every later index look wrong. Maps whose "class" entries differ are shown whole too, because comparing the fields of unrelated classes says little. An ordinary map normally has no "class" key, so both lookups give null and the maps are still compared by key.

One detail of assertEquals is worth carrying over: it adds class names when both values print the same text. Suppose a field holds the Long 3 in the entity and the Integer 3 in the copy. Today the class names JUnit adds are those of the outer maps, so the two printed sides read the same and the cause stays hidden. With the new mismatch helper, the line for that field ends in `expected java.lang.Long<3> but was java.lang.Integer<3>`. If the copy held the Integer 4 instead, the texts would differ and the line would end in `expected <3> but was <4>`.

For the missing id I add assignedId, which returns the id or throws an AssertionError that describes the entity by its simple class name and the content of its key. assertStored uses it before it writes the id into the entity's own key. The read is wrapped so that any Exception becomes an AssertionError with the original as its cause, which keeps the stack trace of the database layer. I catch Exception and not Throwable, so an AssertionError raised inside a caller's own read function passes through unchanged. A failure inside save itself also stays as it is, since a test may well expect that exception.

StoredLesson has a related gap. Its comment promises that each child refers to a parent key that has an id, but nothing checks this. If the course came back without one, the category would be built on an incomplete key, and the trouble would show up later, under the wrong name. Calling assignedId on each saved entity makes the constructor stop at the first one without an id. Tests build StoredLesson with either the default or their own course remote id, and some go on to use lesson.key, so its parameters and properties remain as they are.

The biMap helper takes pairs and puts them one after the other. With two pairs that both start with Block.Key(2), one leading to Answer.Key(10) and the other to Answer.Key(11), the present code leaves the outcome entirely to BiMap.put, which may well replace the first pair silently. The question would then be stored and read back consistently with an incomplete result, and no test would notice. The new check throws an IllegalArgumentException that names pair 2 and shows its content. It relies on the keys comparing by value, which is probably so, but still has to be confirmed.

Callers of assertStored notice only the kind of failure. A null id or a failed read is now an AssertionError, where it used to be whatever exception came up. A test that expects that earlier exception from assertStored would need adjusting. I think such a test is unlikely, because the function is itself an assertion, but a search for its callers should settle it.

If this behaviour gets tests of its own, they should pin down three things. A read function that returns an entity with one changed field should produce a message that contains the path of that field and both values, and no line for the fields that agree. A read function that throws should give an AssertionError whose cause is the thrown exception. An entity read back unchanged must still pass and return the saved copy, so that the clearer reporting never costs a correct test its result.

@@ -1,8 +1,9 @@
 /*
  * Shared fixtures for the persistence tests. Persistence opens the app's database through its
  * Dagger component and builds the remaining DAOs directly from PersistenceModule on that same
- * session. assertStored saves an entity and reads it back through a DAO, and content compares the
- * two copies by turning app objects into nested maps by reflection. The builders make a course, a
+ * session. assertStored saves an entity and reads it back through a DAO; content turns app objects
+ * into nested maps by reflection, and a failed comparison of the two copies names each place where
+ * they differ. The builders make a course, a
  * category and a lesson with fixed remote ids 10, 30 and 70, plus one question of each type under
  * a lesson. Tests build a Persistence, store a StoredLesson, attach further rows to it, and close
  * the Persistence at the end.
@@ -33,7 +34,7 @@
 import at.lanrotix.app.entity.question.SemiOpenQuestion
 import at.lanrotix.app.util.data.BiMap
 import at.lanrotix.app.util.data.Maybe
-import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Modifier
 
@@ -91,13 +92,28 @@
  */
 internal fun <T : BaseLocalEntity<*>> assertStored(dao: DAO<T>, entity: T, read: (Long) -> T = { dao.findById(it).get() }): T {
     // save returns the stored copy with its id. The entity's own key gets that id too, so that
-    // both sides of the comparison carry the same id instead of null on one side. The default read
-    // fails if findById finds nothing.
+    // both sides of the comparison carry the same id instead of null on one side.
     val saved = dao.save(entity)
-    entity.key.id = saved.id
-    assertEquals(content(entity), content(read(saved.id!!)))
+    val id = assignedId(saved)
+    entity.key.id = id
+    // The default read fails if findById finds nothing; the failure then names the entity.
+    val loaded = try {
+        read(id)
+    } catch (e: Exception) {
+        throw AssertionError("Saved, but could not read back ${describe(entity)}", e)
+    }
+    val differing = differences(content(entity), content(loaded), entity.javaClass.simpleName)
+    if (differing.isNotEmpty()) {
+        fail("Read back with other content: ${describe(entity)}\n" + differing.joinToString("\n"))
+    }
     return saved
 }
+
+/** The id the store assigned to [saved]; fails and names the entity if it has none. */
+private fun assignedId(saved: BaseLocalEntity<*>): Long =
+    saved.id ?: throw AssertionError("Saving assigned no id to ${describe(saved)}")
+
+private fun describe(entity: BaseLocalEntity<*>) = "${entity.javaClass.simpleName} with key ${content(entity.key)}"
 
 /**
  * The app's entities compare by key only; this gives their whole content, field by field, so two
@@ -119,6 +135,36 @@
 }
 
 /**
+ * Lists where two results of [content] differ, one line per place, each starting with the path
+ * that leads there. The list is empty exactly when the two are equal.
+ */
+private fun differences(expected: Any?, actual: Any?, path: String): List<String> = when {
+    expected == actual -> emptyList()
+    // Objects of different classes are shown whole, as are lists of different size.
+    expected is Map<*, *> && actual is Map<*, *> && expected["class"] == actual["class"] ->
+        expected.keys.union(actual.keys).flatMap { key ->
+            when {
+                key !in actual -> listOf("$path.$key: missing, expected <${expected[key]}>")
+                key !in expected -> listOf("$path.$key: unexpected <${actual[key]}>")
+                else -> differences(expected[key], actual[key], "$path.$key")
+            }
+        }
+    expected is List<*> && actual is List<*> && expected.size == actual.size ->
+        expected.indices.flatMap { differences(expected[it], actual[it], "$path[$it]") }
+    expected is Set<*> && actual is Set<*> ->
+        expected.filter { it !in actual }.map { "$path: missing element <$it>" } +
+            actual.filter { it !in expected }.map { "$path: unexpected element <$it>" }
+    else -> listOf(mismatch(expected, actual, path))
+}
+
+/** Adds the class names when both values print the same text, such as a Long and an Int. */
+private fun mismatch(expected: Any?, actual: Any?, path: String): String {
+    val sameText = expected.toString() == actual.toString()
+    fun show(value: Any?) = if (sameText && value != null) "${value.javaClass.name}<$value>" else "<$value>"
+    return "$path: expected ${show(expected)} but was ${show(actual)}"
+}
+
+/**
  * Only the remote id varies; the key's id is null, so the course stays unsaved until a DAO saves
  * it.
  */
@@ -136,10 +182,10 @@
 /** A course with one category and one lesson, all stored. */
 internal class StoredLesson(p: Persistence, courseRemoteId: Long = 10L) {
     // Each child is built from the saved parent that the DAO returns, so it refers to a parent key
-    // that has an id.
-    val course = p.courses.save(newCourse(courseRemoteId))
-    val category = p.categories.save(newCategory(course))
-    val lesson = p.lessons.save(newLesson(category))
+    // that has an id; assignedId stops at the first entity that got none.
+    val course = p.courses.save(newCourse(courseRemoteId)).also { assignedId(it) }
+    val category = p.categories.save(newCategory(course)).also { assignedId(it) }
+    val lesson = p.lessons.save(newLesson(category)).also { assignedId(it) }
 }
 
 /**
@@ -150,7 +196,14 @@
 private fun answer(remoteId: Long, text: String) = Answer(Answer.Key(remoteId), text(text))
 private fun blank(remoteId: Long) = Block(Block.Key(remoteId))
 private fun textBlock(remoteId: Long, text: String) = Block(Block.Key(remoteId), text(text))
-private fun <K, V> biMap(vararg pairs: Pair<K, V>) = BiMap<K, V>().apply { pairs.forEach { put(it.first, it.second) } }
+private fun <K, V> biMap(vararg pairs: Pair<K, V>) = BiMap<K, V>().apply {
+    pairs.forEachIndexed { i, (key, value) ->
+        require(pairs.take(i).none { it.first == key || it.second == value }) {
+            "Pair ${i + 1} repeats a key or value of an earlier pair: ${content(key)} to ${content(value)}"
+        }
+        put(key, value)
+    }
+}
 
 /**
  * One question of each of the eight types, shaped as the API transformers shape them: remote ids
